Parse errors raised before the document has finished loading only mark the run as failed; their details never reach the error report. Such errors should be reported along with the later ones once a document is loaded, so users can see why a run failed.

When a parse error event arrives, the handler sets m_EncounteredParsingError and passes the event on only if m_ParseErrorCoordinator is non-null. That field starts as null and is normally filled by the document-loaded event, because the coordinator needs a node factory created from the loaded document. An error that comes earlier therefore leaves nothing but the flag, and the event itself is dropped. The main program reports errors and then asks for the error code, so such a run can end as a parsing failure with no explanation of that error.

I want to keep those early events in a list and hand them over as soon as the document-loaded event has built its coordinator. Creating a coordinator earlier is no option, since there is no factory to give it. Writing the events into the data writer instead would put parse errors among the exception records, which is a different kind of report. Holding them keeps a single route for all parse errors, through the same addParsingError call.

Take error A, then the document load, then error B. At present the new coordinator receives only B; with the change it receives A during the load and B afterwards, in the order they occurred. With A and no load at all, the flag is set and A simply stays held, so nothing more is reported than today. After the handover the list has to be emptied, otherwise a second document load would queue A again. Errors already queued in a coordinator that gets replaced are still not carried over, and the comment there has to say so, because its claim that a new coordinator starts empty no longer holds.

A coordinator supplied through setParseErrorCoordinator takes new errors directly, while anything already held waits for the next document load. One thing still has to be checked: an early error probably carries less information about its place in the document, and the coordinator must cope with that when it reports. A test should send one error before the load and one after it, and expect both in the reported document, the early one queued first, with the error code still PARSING_ERROR. A second load should not bring the early error back.

@@ -18,12 +18,16 @@
 import com.zenribex.wordexport.common.event.CTTErrorParseEvent;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CTTErrorHandler extends CTTAbstractErrorParseEventListener {
     private final ITTDataWriter m_DataWriter = CTTDataWriterFactory.createWriter();
     private boolean m_EncounteredException = false;
     private boolean m_EncounteredParsingError = false;
     private CTTParseErrorReportingCoordinator m_ParseErrorCoordinator = null;
+    // Parse errors that arrived while there was no coordinator to queue them in.
+    private final List<CTTErrorParseEvent> m_PendingParseErrors = new ArrayList<>();
     private ITTDocument m_Document = null;
 
     private static final String m_ErrorReportingPropertyName = "Error";
@@ -88,10 +92,12 @@
     @Override
     public void processEvent(final CTTErrorParseEvent event) {
         m_EncounteredParsingError = true;
-        // Errors raised before the document-loaded event find no coordinator yet; they still set
-        // the flag but are not queued for reporting.
+        // Errors raised before the document-loaded event find no coordinator yet; they are held
+        // back and queued for reporting once a document has been loaded.
         if (m_ParseErrorCoordinator != null) {
             m_ParseErrorCoordinator.addParsingError(event);
+        } else {
+            m_PendingParseErrors.add(event);
         }
     }
 
@@ -100,8 +106,13 @@
         m_Document = event.getLoadedDocument();
         ITTNodeFactory factory = m_Document.createNodeFactory();
         // A new coordinator replaces any earlier one, including one set through
-        // setParseErrorCoordinator, and it starts with no queued errors.
+        // setParseErrorCoordinator. It starts with only the errors held back so far, oldest first;
+        // errors queued in a replaced coordinator are not carried over.
         m_ParseErrorCoordinator = new CTTParseErrorReportingCoordinator(factory);
+        for (CTTErrorParseEvent pendingError : m_PendingParseErrors) {
+            m_ParseErrorCoordinator.addParsingError(pendingError);
+        }
+        m_PendingParseErrors.clear();
     }
 
     @Override
